The panorama in web scene exports is always mapped onto a sphere with 8 by 8 segments. With a real environment image this coarse sphere visibly bends and facets the texture, and there is no way to improve it short of changing the exporter. Users exporting scenes with a panorama should be able to choose the horizontal and vertical tessellation of the panorama sphere in the export options. The current 8 by 8 result must stay the default. Out-of-range values must still yield a valid, reasonably sized sphere rather than broken or oversized geometry.

The panorama geometry snippet in createSceneDataJSON writes an object under PANORAMA_GEO_NAME with type "sphere", a radius of 1, and the literals 8 and 8 for segmentsWidth and segmentsHeight. Nothing upstream influences those two numbers. The environment texture produced by toBase64Image is mapped onto that sphere through the panorama material. At eight segments around and eight from pole to pole, a panorama photo shows straight horizon lines as polygonal kinks. Near the poles the texture pinches. The rest of the panorama path is already configurable per layer (encoding, scaling, quality, maximum dimension), so the geometry is the one part users cannot tune.

The wanted outcome is an export option for each of the two counts. With the defaults untouched, the injected JSON must be byte-for-byte what it is today. The file already has a pattern for scene-wide options: TextureSettings is a nested AbstractExportSettingsGroup with @AdaptableField members, held in the public texSettings field and registered in addOptions. I follow that pattern with a second group, PanoramaSettings, held in a new public panoSettings field. It carries an int segmentsWidth and an int segmentsHeight, both initialised to a new PANORAMA_DEFAULT_SEGMENTS constant of 8. The group is registered in addOptions after texSettings. The comment there stresses that order matters, so I extend it rather than reshuffle: base options, then general settings, then texture settings, and finally panorama settings. The second constructor argument of TextureSettings, "000040000", is probably a sort key, so I give the new group "000050000" to place it after the texture group.

I considered two other homes for the option. The first is the per-layer options, since the panorama's texture settings are read from the layerUID and layerTexture* arrays in generateInit. That would mean changing WebSceneLayerContextFactory and the layer option arrays, which probably feed other consumers, and the tessellation is not really a property of a layer. The second is the encoder options map, put there like injectJSON. That would leak a value the encoder does not need, since the sphere is described entirely by the injected JSON. A scene-wide settings group that is read in generateInit keeps the change inside this class.

The value has to travel from generateInit to createSceneDataJSON. The JSON is built inside SceneDataCollector, which is scheduled synchronously on the SWT thread and receives all panorama parameters through its constructor. I extend that constructor and its fields with the two counts and pass panoSettings.segmentsWidth and panoSettings.segmentsHeight where the collector is created. Both counts are read before the collector is scheduled, together with the other panorama values, so the SWT thread only touches its own copies. SceneDataCollector is a non-static inner helper used only here, so changing its constructor directly is acceptable.

createSceneDataJSON is protected, so a subclass may call or override it with its present seven-parameter signature. I keep that signature as it is and let it delegate to a new overload with two extra int parameters, using PANORAMA_DEFAULT_SEGMENTS for both. The collector calls the new overload. Any existing caller of the old method still gets an 8 by 8 sphere, exactly as today. One caveat: a subclass that overrides the seven-parameter method is now bypassed by the collector, because the collector goes to the nine-parameter method. This is the usual trade-off of widening a protected method. The old overload's javadoc says it uses the default tessellation, so the relationship is explicit.

Validation comes next. A UV sphere needs at least three segments around to enclose any volume and at least two from pole to pole. With fewer, the viewer receives a degenerate or empty mesh, and the panorama simply disappears. Very large counts are the opposite problem: they cost nothing in the JSON, but they build a heavy mesh in the browser for an object that only ever shows a texture. I add PANORAMA_MIN_SEGMENTS_WIDTH of 3, PANORAMA_MIN_SEGMENTS_HEIGHT of 2 and PANORAMA_MAX_SEGMENTS of 256, plus a small static clampSegments helper next to the other static helpers.

I clamp at the moment the geometry JSON is written rather than in generateInit. That way every path into the nine-parameter createSceneDataJSON is covered, including subclass callers that pass raw values. The tooltips of the two fields state the ranges (3 to 256, and 2 to 256), so users see the bounds without needing custom annotation attributes. I only use name, prefix and tooltip on @AdaptableField, the attributes already used in this file. I assume the settings framework accepts int fields as it does enums; that still has to be checked in the dialog.

Example with the defaults: panoSettings starts at 8 and 8, and generateInit passes 8 and 8 to the collector. clampSegments(8, 3) returns max(3, min(256, 8)), which is 8, and clampSegments(8, 2) is also 8. The geometries snippet therefore reads radius 1, segmentsWidth 8, segmentsHeight 8, identical to the present literals. The export of an untouched scene does not change.

Example with a user choice of 32 by 16: the snippet reads segmentsWidth 32 and segmentsHeight 16, and the environment texture is mapped onto a much rounder sphere. With out-of-range input the clamping applies. A width of 1 becomes 3, a height of 0 becomes 2, a negative width becomes 3, and 1000 in either field becomes 256. Under the present lines all of these inputs are impossible, because there is no input, and the output is always 8 and 8.

Only the geometry snippet depends on the new parameters. The objects, materials and textures snippets stay as they are. If panoramaLayer is null, which happens when no panorama exists or it is disabled, none of the panorama snippets is written and the new settings have no effect. The settings group is still shown in the options in that case. Hiding it when the scene has no panorama would require knowing about the model at options time. updateFlags receives a key, the annotated data and flags, so I leave that alone and let the tooltip explain the purpose.

The comment above the geometry fields currently says "A unit sphere with 8 by 8 segments carries the environment texture". That becomes false, so I reword it: a unit sphere carries the texture, and its segment counts are clamped so the viewer always receives a valid sphere. The javadoc of the nine-parameter createSceneDataJSON mentions the clamping as well, and the clampSegments javadoc gives the two examples above so the bounds are documented where they are enforced.

Nothing else a caller relies on moves. texSettings, getPanoramaLayer, WSGeneralSettings and TextureSettings are untouched, so the layer context factory still finds what it reads today. The encoder options keys written in generateInit (injectJSON, initialCameraName) and in initialize (wkid) are unchanged. The JSON keys in the sphere snippet keep their names; only their values become configurable. No stored format changes, apart from two new settings fields that are probably persisted by the settings framework like the texture preset, with defaults for scenes that never set them.

A test should pin down the clamping function at its boundaries: 2 and 3 against a minimum of 3, 1 and 2 against a minimum of 2, and 256 and 257 against the maximum. It should also feed createSceneDataJSON a mock panorama layer through the old seven-parameter overload, confirm that the "geometries" entry still contains segmentsWidth 8 and segmentsHeight 8, and confirm through the new overload that 32 and 16 appear verbatim. A last case should pass a null panorama layer and check that no "geometries" entry is produced at all, whatever the segment counts are.

@@ -99,12 +99,28 @@
 	 */
 	private final static String PANORAMA_ENVTEX_PREFIX = "envTex_";
 	private final static String PANORAMA_REFLTEX_PREFIX = "reflTex_";
+	/**
+	 * Bounds for the panorama sphere tessellation. A sphere needs at least three segments around
+	 * and two from pole to pole; the upper bound keeps the sphere cheap to render in the viewer.
+	 */
+	private final static int PANORAMA_MIN_SEGMENTS_WIDTH = 3;
+	private final static int PANORAMA_MIN_SEGMENTS_HEIGHT = 2;
+	private final static int PANORAMA_MAX_SEGMENTS = 256;
+	/**
+	 * Default tessellation of the panorama sphere in both directions.
+	 */
+	private final static int PANORAMA_DEFAULT_SEGMENTS = 8;
 
 	/**
 	 * Scene-wide texture preset, exposed as export options through addOptions and copied into
 	 * encoder options in generateInit.
 	 */
 	public TextureSettings texSettings = new TextureSettings();
+	/**
+	 * Panorama sphere tessellation, exposed as export options through addOptions and passed to the
+	 * scene data collector in generateInit.
+	 */
+	public PanoramaSettings panoSettings = new PanoramaSettings();
 	/**
 	 * Flat array of world-coordinate origins, three doubles (x, y, z) per derivable, in the order
 	 * of generateJob.getDerivables(). It is null until generateInit runs.
@@ -307,7 +323,7 @@
 		// The collector receives null instead of the panorama layer when the panorama is not
 		// enabled, which makes createSceneDataJSON skip every panorama snippet.
 		final SceneDataCollector sdf = new SceneDataCollector(hasPanoramaInScene ? panoramaLayer : null, panoramaTexEncoding, panoramaScaling,
-				panoramaQuality, panoramaMaxDimension);
+				panoramaQuality, panoramaMaxDimension, panoSettings.segmentsWidth, panoSettings.segmentsHeight);
 		// Runs the collector on the SWT thread and waits for it, so the JSON list and camera name
 		// read on the next lines are complete.
 		ExecDomain.SWT.schedule(sdf, Exec.SYNC);
@@ -368,10 +384,11 @@
 	public void addOptions(AbstractExportContext context)
 	{
 		// The order matters: base options first, then general settings, then the scene texture
-		// settings.
+		// settings, and finally the panorama settings.
 		super.addOptions(context);
 		generalSettings.addOptions(context);
 		texSettings.addOptions(context);
+		panoSettings.addOptions(context);
 	}
 
 	@Override
@@ -396,12 +413,26 @@
 	}
 
 	/**
-	 * Adds the scene's cameras, lights and panorama as JSON snippets to the injection list.
+	 * Adds the scene's cameras, lights and panorama as JSON snippets to the injection list, using
+	 * the default panorama sphere tessellation.
 	 * 
 	 * @return initial camera name
 	 */
 	protected String createSceneDataJSON(ArrayList<String> jsonInject, CEModel model, CEPanoramaLayer panoramaLayer, String panoramaTexEncoding,
 			double panoramaScaling, double panoramaQuality, int panoramaMaxDimension)
+	{
+		return createSceneDataJSON(jsonInject, model, panoramaLayer, panoramaTexEncoding, panoramaScaling, panoramaQuality, panoramaMaxDimension,
+				PANORAMA_DEFAULT_SEGMENTS, PANORAMA_DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Adds the scene's cameras, lights and panorama as JSON snippets to the injection list. The
+	 * panorama sphere is tessellated with the given segment counts, clamped to the valid range.
+	 * 
+	 * @return initial camera name
+	 */
+	protected String createSceneDataJSON(ArrayList<String> jsonInject, CEModel model, CEPanoramaLayer panoramaLayer, String panoramaTexEncoding,
+			double panoramaScaling, double panoramaQuality, int panoramaMaxDimension, int panoramaSegmentsWidth, int panoramaSegmentsHeight)
 	{
 
 		// get scene's projected coordinate system
@@ -584,10 +615,11 @@
 						gen.writeStringField("type", "sphere");
 						gen.writeObjectFieldStart("params");
 						{
-							// A unit sphere with 8 by 8 segments carries the environment texture.
+							// A unit sphere carries the environment texture; its segment counts are
+							// clamped so the viewer always receives a valid sphere.
 							gen.writeNumberField("radius", 1);
-							gen.writeNumberField("segmentsWidth", 8);
-							gen.writeNumberField("segmentsHeight", 8);
+							gen.writeNumberField("segmentsWidth", clampSegments(panoramaSegmentsWidth, PANORAMA_MIN_SEGMENTS_WIDTH));
+							gen.writeNumberField("segmentsHeight", clampSegments(panoramaSegmentsHeight, PANORAMA_MIN_SEGMENTS_HEIGHT));
 						}
 						gen.writeEndObject();
 					}
@@ -731,6 +763,15 @@
 	}
 
 	/**
+	 * Limits a panorama sphere segment count to the range from min to PANORAMA_MAX_SEGMENTS; for
+	 * example, 1 with a minimum of 3 gives 3, and 1000 gives 256.
+	 */
+	static int clampSegments(int segments, int min)
+	{
+		return Math.max(min, Math.min(PANORAMA_MAX_SEGMENTS, segments));
+	}
+
+	/**
 	 * Interleaves latitude before longitude per point; for example, two points give [lat0, lon0,
 	 * lat1, lon1].
 	 */
@@ -940,17 +981,21 @@
 		private double panoramaScaling;
 		private double panoramaQuality;
 		private int panoramaMaxDimension;
+		private int panoramaSegmentsWidth;
+		private int panoramaSegmentsHeight;
 
 		private String initialCameraName;
 
 		public SceneDataCollector(CEPanoramaLayer panoramaLayer, String panoramaTexEncoding, double panoramaScaling, double panoramaQuality,
-				int panoramaMaxDimension)
+				int panoramaMaxDimension, int panoramaSegmentsWidth, int panoramaSegmentsHeight)
 		{
 			this.panoramaLayer = panoramaLayer;
 			this.panoramaTexEncoding = panoramaTexEncoding;
 			this.panoramaScaling = panoramaScaling;
 			this.panoramaQuality = panoramaQuality;
 			this.panoramaMaxDimension = panoramaMaxDimension;
+			this.panoramaSegmentsWidth = panoramaSegmentsWidth;
+			this.panoramaSegmentsHeight = panoramaSegmentsHeight;
 		}
 
 		@Override
@@ -959,7 +1004,7 @@
 			// Uses the model from the enclosing encoder, and the panorama settings captured when
 			// the collector was created.
 			initialCameraName = createSceneDataJSON(jsonInjection, getModel(), panoramaLayer, panoramaTexEncoding, panoramaScaling, panoramaQuality,
-					panoramaMaxDimension);
+					panoramaMaxDimension, panoramaSegmentsWidth, panoramaSegmentsHeight);
 		}
 
 		public List<String> getJSON()
@@ -996,4 +1041,23 @@
 			super("Texture Settings", "000040000");
 		}
 	}
+
+	/**
+	 * Tessellation of the panorama sphere. Higher counts reduce the visible distortion of the
+	 * environment texture at the cost of more geometry; values outside the valid range are clamped
+	 * when the scene data is written.
+	 */
+	public static class PanoramaSettings extends AbstractExportSettingsGroup
+	{
+		@AdaptableField(name = "Panorama Segments Width", prefix = "a00", tooltip = "Number of horizontal segments of the panorama sphere (3 to 256).")
+		protected int segmentsWidth = PANORAMA_DEFAULT_SEGMENTS;
+
+		@AdaptableField(name = "Panorama Segments Height", prefix = "a01", tooltip = "Number of vertical segments of the panorama sphere (2 to 256).")
+		protected int segmentsHeight = PANORAMA_DEFAULT_SEGMENTS;
+
+		public PanoramaSettings()
+		{
+			super("Panorama Settings", "000050000");
+		}
+	}
 }
